The "complete info" endpoint for a lucky draw trusts whatever activity id arrives in the body. It never checks the QR code in the path or whether the activity exists and is open. It also answers with success when the user has no participant record, or when no mobile number was sent, in which case the stored mobile is wiped. Completing details should meet the same QR-code and activity-window rules as drawing. A non-participant should get a clear error, and so should a request without a mobile number, so the client knows nothing was saved.

Two endpoints share this controller. doluckdraw runs a full chain of checks before it touches any data. It resolves the user from the token, requires an activityId, and requires openId and weixinId. It then looks up the goods code (-10 "非法的二维码"), the goods class from the cache (-11 "非法的二维码2") and the activity (-20 "当前没有活动"). Last comes the time window: no start (-21), a start after now (-22), and an end before now (-23 "活动已结束"). completeAUserInfo shares the path shape {goodscode} and the same body fields, but after parsing it goes straight to getActivityUser with the activityId from the body. The goodscode path parameter is never read, and neither is the activity.

That gap lets a client attach a mobile number and coordinates to a participant record under any goods code, including one that does not exist. It can do so for an activity that has not started or has already ended, as long as a participant row exists for that pair. A draw under the same conditions would be refused, so the two endpoints disagree about when an activity is open.

The second weakness sits in how the result is reported. When getActivityUser returns null, the method skips the update and returns msg with code 0, which it set at the top. The existing comment admits this. A client that calls completeAUserInfo before drawing cannot tell that nothing happened. The third weakness is the mobile number. mobile is read with getString and passed to setMobile unconditionally, so a body without it overwrites a stored number with null and still reports success.

I do not want to copy the QR-code and activity checks into the second method. That would leave about forty lines of nearly identical code to drift apart. The better shape pulls the part of doluckdraw that depends only on goodscode and activityId into a private method, checkActivityOpen. It takes those two values plus the msg, sets the same codes and texts on failure, and returns null. On success it returns the GoodsActivityInfoEntity. Both endpoints then call it and return msg when it yields null. doluckdraw keeps using the returned activityInfo exactly as before for the participant record and the service call.

The user-level checks stay where they are: token lookup, the null activityId, and openId and weixinId. They are interleaved with the coordinate parsing, and they differ slightly between the two methods already. Moving them would widen this work without serving the goal. The dead wechatUser null check also stays, since removing it is unrelated.

The helper has to keep the order of the checks, because the order decides which code a request gets when several things are wrong. Goods code first, then goods class, then the activity, then start null, start in the future, end in the past. The original window test is written as an empty if branch, with the failure in the else. Open means the end is null or the end is greater than or equal to now. I state it directly as the failure condition, end not null and end strictly less than now, which is the exact negation. The -23 boundary does not move: an activity whose end equals the current millisecond is still open. The comment that explained the window moves with the code and is folded into the helper's description.

Inside completeAUserInfo the helper runs after the mobile check and before the participant lookup. I validate mobile first because it costs nothing and needs no lookup. A missing or empty mobile answers -1 "参数错误", the code and text the file already uses for bad parameters. StringUtils is already imported and used for openId and weixinId, so isEmpty treats null and an empty string alike. I do not validate the number's format. Nothing in the file suggests a rule, and inventing one would reject numbers that work today.

After the activity check, the participant lookup uses activityInfo.getId() rather than the raw activityId. The two values are equal, but using the entity makes it plain that the lookup happens only for an activity that passed the checks. When no participant exists, the method now returns a new code, -30, with the message "尚未参与活动". The activity codes are grouped in the -20s and the QR-code codes in the -10s, so -30 is free and reads as a new category for participant state. The old comment about code 0 becomes false, so it is replaced by one describing the new behaviour.

Once the participant is found, the setters and the asynchronous update run as before, just one indentation level out now that they are not inside an if. The comment saying success does not yet mean the data is stored is kept, because that is still true. Coordinates keep their existing behaviour: a body without lat or lng still writes null over the stored values. Changing that is a separate decision about partial updates, and this task does not ask for it.

Take an example. A participant exists for activity 5, the goodscode is valid, activity 5 ended yesterday, and the body is {"activityId":5,"mobile":"13800000000"}. The present lines answer code 0 and queue an update that stores the number. The new lines answer -23 "活动已结束" and queue nothing. In a second example the body is {"activityId":5} with no mobile, against an open activity. Today the response is code 0 and the stored mobile becomes null, as do lat and lng. After the change the response is -1 "参数错误" and the record is untouched. A third case is a user who never drew, with a valid code, an open activity and a mobile present. Today that user gets code 0 with no effect, and afterwards gets -30.

One edge case comes from doluckdraw itself. A user's first draw saves the participant record on an executor thread without waiting. A client that calls completeAUserInfo immediately after the first draw can therefore still hit -30 for a moment. Before, the same race silently dropped the data while reporting success, so the new behaviour is strictly more honest, and the client can simply retry. I will note this in the participant comment so nobody mistakes -30 after a fresh draw for a bug.

doluckdraw's external behaviour must not change. The same inputs reach the same codes in the same order, and a failure still returns the msg the helper filled in. The local timeNow disappears from doluckdraw because only the window checks used it. An exception inside the helper, such as a failing cache or logic call, propagates to each endpoint's own catch and yields RESPONSE_CODE_SYS_ERROR as today.

No new imports are needed. The helper uses GoodsCodeEntity, GoodsClassEntity, GoodsActivityInfoEntity, ObjMsgResponse and the logger, all of which are already imported or declared. The helper is private and the public endpoints keep their signatures, so nothing outside the class is affected beyond the response codes of completeAUserInfo.

Tests should pin several things down. For doluckdraw, each of -10, -11, -20, -21, -22 and -23 should still come back for its input, and an activity whose end equals now should count as open. For completeAUserInfo, an unknown goodscode should give -10, an ended activity -23, a missing mobile -1 with no update, and no participant -30 with no update. A valid request should return 0 and call update once with the new mobile and coordinates.

@@ -73,6 +73,48 @@
     @Inject
     IActivityUserLogic _activityUserLogic;
 
+    // QR-code and activity checks shared by both endpoints: the code must exist and belong to a
+    // known goods class, and the activity must exist and be open now. It is open when
+    // start <= now and, if an end is set, now <= end; a missing end time means it never closes.
+    // On failure the code and message are set on msg and null is returned.
+    private GoodsActivityInfoEntity checkActivityOpen(String goodscode, Long activityId, ObjMsgResponse msg){
+        GoodsCodeEntity goodsCodeEntity=_goodsCodeLogic.getCode(goodscode);
+        if(goodsCodeEntity==null){
+            msg.setCode(-10l); msg.setMsg("非法的二维码");
+            return null;
+        }
+
+        GoodsClassEntity goodsClass=_goodsClassLogic.getGoodsClassFromCache(goodsCodeEntity.getProductClassID());
+        if(goodsClass==null){
+            logger.info("goodsClass is wrong");
+            msg.setCode(-11l); msg.setMsg("非法的二维码2");
+            return null;
+        }
+
+        GoodsActivityInfoEntity activityInfo=_activityLogic.get(activityId);
+        if(activityInfo==null){
+            msg.setCode(-20l); msg.setMsg("当前没有活动");
+            return null;
+        }
+
+        long timeNow=System.currentTimeMillis();
+
+        if(activityInfo.getStartTime()==null){
+            msg.setCode(-21l); msg.setMsg("活动不会开启");
+            return null;
+        }
+        if(activityInfo.getStartTime()>timeNow){
+            msg.setCode(-22l); msg.setMsg("活动未开启");
+            return null;
+        }
+        if(activityInfo.getEndTime()!=null
+                && activityInfo.getEndTime()<timeNow){
+            msg.setCode(-23l); msg.setMsg("活动已结束");
+            return null;
+        }
+        return activityInfo;
+    }
+
 
     // Runs one draw: checks the user, the QR code, its goods class and the activity time window,
     // records the user as a participant, then asks the activity service for a reward.
@@ -133,42 +175,8 @@
                 msg.setCode(-1l); msg.setMsg("用户不存在");
                 return msg;
             }
-            GoodsCodeEntity goodsCodeEntity=_goodsCodeLogic.getCode(goodscode);
-            if(goodsCodeEntity==null){
-                msg.setCode(-10l); msg.setMsg("非法的二维码");
-                return msg;
-            }
-
-            GoodsClassEntity goodsClass=_goodsClassLogic.getGoodsClassFromCache(goodsCodeEntity.getProductClassID());
-            if(goodsClass==null){
-                logger.info("goodsClass is wrong");
-                msg.setCode(-11l); msg.setMsg("非法的二维码2");
-                return msg;
-            }
-
-            GoodsActivityInfoEntity activityInfo=_activityLogic.get(activityId);
+            GoodsActivityInfoEntity activityInfo=checkActivityOpen(goodscode,activityId,msg);
             if(activityInfo==null){
-                msg.setCode(-20l); msg.setMsg("当前没有活动");
-                return msg;
-            }
-
-            // The activity is open when start <= now and, if an end is set, now <= end; a missing
-            // end time means it never closes.
-            long timeNow=System.currentTimeMillis();
-
-            if(activityInfo.getStartTime()==null){
-                msg.setCode(-21l); msg.setMsg("活动不会开启");
-                return msg;
-            }
-            if(activityInfo.getStartTime()>timeNow){
-                msg.setCode(-22l); msg.setMsg("活动未开启");
-                return msg;
-            }
-            if(activityInfo.getEndTime()==null
-                    || activityInfo.getEndTime()>=timeNow){
-
-            }else{
-                msg.setCode(-23l); msg.setMsg("活动已结束");
                 return msg;
             }
 
@@ -249,6 +257,8 @@
 
 
     // 完善信息
+    // Attaches a mobile number and coordinates to an existing participant, under the same QR-code
+    // and activity-window rules as a draw.
     @POST
     @Path("{goodscode}/completeAuserInfo")
     @Produces("application/json")
@@ -288,25 +298,38 @@
             }
 
             String mobile=dataObj.getString("mobile");
-
-            // The activity id comes from the body and the activity is not looked up. Only an
-            // existing participant is updated; without one nothing changes and the response still
-            // reports code 0.
-            final GoodsActivityUserEntity goodsAuser=_activityUserLogic.getActivityUser(activityId, UserTypeEnum.weixin.getIndex(),
+            if(StringUtils.isEmpty(mobile)){
+                msg.setCode(-1l); msg.setMsg("参数错误");
+                return msg;
+            }
+
+            // The same QR code and activity checks as a draw, so details cannot be attached under
+            // an unknown code or to an activity that is missing, not yet open or already over.
+            GoodsActivityInfoEntity activityInfo=checkActivityOpen(goodscode,activityId,msg);
+            if(activityInfo==null){
+                return msg;
+            }
+
+            // Only an existing participant can be completed; a user who has not drawn yet gets an
+            // error instead of a success code that changed nothing. The first draw saves the
+            // participant asynchronously, so a call right after it may briefly see this error.
+            final GoodsActivityUserEntity goodsAuser=_activityUserLogic.getActivityUser(activityInfo.getId(), UserTypeEnum.weixin.getIndex(),
                     activeUser.getId());
-            if(goodsAuser!=null){
-                goodsAuser.setLng(lng);
-                goodsAuser.setLat(lat);
-                goodsAuser.setMobile(mobile);
-                // The update runs asynchronously, so a success response does not mean the mobile
-                // number and coordinates are stored yet.
-                ExecutorFactory.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        _activityUserLogic.update(goodsAuser);
-                    }
-                });
-            }
+            if(goodsAuser==null){
+                msg.setCode(-30l); msg.setMsg("尚未参与活动");
+                return msg;
+            }
+            goodsAuser.setLng(lng);
+            goodsAuser.setLat(lat);
+            goodsAuser.setMobile(mobile);
+            // The update runs asynchronously, so a success response does not mean the mobile
+            // number and coordinates are stored yet.
+            ExecutorFactory.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    _activityUserLogic.update(goodsAuser);
+                }
+            });
 
 
             return msg;
